The business-info screen often fails silently. If the caller leaves out the customer id, the request still goes to the server with a null id. If the call returns no response or no body, the user sees an empty list and no message at all. If the server reports failure with an empty message, or a network error has no display text, the toast is blank. Every failed load should tell the user that the business information could not be loaded, and a missing id should be reported rather than sent. Successful loads must behave exactly as today.

`initParams` reads the customer id from the key "params1". Its own comment admits that when the caller leaves the id out, `getString` gives null and `initData` still builds a `PostIdBean(mId)` and sends the request. Whatever the server makes of a null id, the screen gains nothing from asking. An empty string gets the same treatment.

The callback has three failure paths, and each one gives the user poor or no feedback. When `response` or `response.body()` is null, `onResponses` returns straight away. The comment there says so outright: the list stays empty and no message appears. When `isSuccess()` is false or the data is null, the code passes `response.body().getMsg()` straight to `ToastUtil.showShort`. `onFailures` does the same with `e.getDisplayMessage()`. Either text may be null or empty, and then the toast is probably blank or meaningless. In those cases the user sees a bare list with no labels and no sign that anything went wrong.

The root cause is that failure feedback is scattered across the three paths and never has a fallback. I want one private helper that takes the message the server or exception offers. If that message is empty according to `TextUtils.isEmpty`, it shows a fixed text saying the business information could not be loaded. All three failure paths go through it, so none can stay silent or show an empty toast. I keep the text as a constant beside the fields rather than repeating a literal.

For the missing id, `initData` checks `TextUtils.isEmpty(mId)` after the adapter is attached. If the id is missing, it shows a separate message saying the customer id is missing and returns without calling `CRMPostServiceManager`. I attach the adapter first so the RecyclerView is still in the same state as after an ordinary failed load. I considered calling `finish()` here, but that would change navigation behaviour that callers may rely on. Leaving the screen open with an explanation is the smaller fix.

I do not touch `setData`. A successful response with non-null data still fills the same 15 rows in the same order. The `PartnerLogger.d(e.getMessage())` call in `onFailures` stays, so the log output does not change. Server messages that are not empty are still shown word for word. The fallback only replaces null or empty text. `android.text.TextUtils` is part of the Android framework the class already builds on, so the only new import is that one line.

Take an intent with no "params1" extra. Today `mId` is null, `PostIdBean(null)` is posted, and what appears depends on how the server answers. It is either a toast with its message or, if the body is null, nothing at all. With the new lines, no request is sent and the missing-id message appears at once. Now take a response where `isSuccess()` is false and `getMsg()` returns "". Today `ToastUtil.showShort("")` runs and the user sees an empty toast or none. With the new lines the generic load-failed text is shown. A response whose body is null changes from silence to that same generic text.

The detail activity starts this screen, so it probably always passes the id and sees no difference. The Robolectric test builds this activity from an intent. If that intent lacks "params1", the activity now shows the missing-id toast and skips the network call instead of firing one. Setup should still succeed, because nothing throws. A test should pin down four things. An intent without the id produces the missing-id toast and no service call. An empty server message produces the fallback text. A non-empty server message is shown unchanged. A successful response still yields 15 rows.

Two comments become false and need updating. The one in `initParams` must say that a missing id is reported instead of sent. The one above the null-response check in `onResponses` must say that a message is now shown.

@@ -1,6 +1,7 @@
 package com.quanotor.imerchants.modules.crm.customerdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
     private List<MerchantInfoListBean> mData = new ArrayList<>();
     private String mId;
 
+    private static final String MSG_LOAD_FAILED = "工商信息获取失败";
+    private static final String MSG_MISSING_ID = "缺少客户编号，无法查询工商信息";
+
     @Override
     protected int bindTitleBarType() {
         setTitle("工商信息");
@@ -47,7 +51,7 @@
     @Override
     protected void initParams(Bundle parms) {
         // The id arrives under the key "params1"; if the caller leaves it out, getString gives
-        // null and the request below is sent with a null id.
+        // null and initData reports the missing id instead of sending a request.
         mId = parms.getString("params1");
     }
 
@@ -61,28 +65,35 @@
         mAdapter = new CustomerMerchantsListAdapter(mData);
         // This relies on initViews having already set mRecyclerView.
         mRecyclerView.setAdapter(mAdapter);
+        // Without a customer id there is nothing to query, so say so instead of sending a
+        // request with an empty id.
+        if (TextUtils.isEmpty(mId)) {
+            showLoadError(MSG_MISSING_ID);
+            return;
+        }
         CRMPostServiceManager.getCustomerBusinessInfo(new PostIdBean(mId), new SimpleCallback<ResCustomerBusinessInfo>() {
             @Override
             public void onResponses(Response<Bean<ResCustomerBusinessInfo>> response) {
-                // With no response or no body, the screen keeps its empty list and shows no
-                // message.
+                // With no response or no body, the screen keeps its empty list and shows the
+                // generic load-failed message.
                 if (response == null || response.body() == null) {
+                    showLoadError(null);
                     return;
                 }
                 // A success flag with null data also counts as failure and shows the server
-                // message.
+                // message, or the generic one when the server gives none.
                 if (response.body().isSuccess() && response.body().getData() !=null){
                     ResCustomerBusinessInfo data = response.body().getData();
                     CustomerBusinessInfoActivity.this.setData(data);
                 }else {
-                    ToastUtil.showShort(response.body().getMsg());
+                    showLoadError(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailures(ApiException e) {
                 PartnerLogger.d(e.getMessage());
-                ToastUtil.showShort(e.getDisplayMessage());
+                showLoadError(e.getDisplayMessage());
             }
         });
 
@@ -95,6 +106,14 @@
         // With no item animator, the full refresh in setData redraws rows without change
         // animations.
         mRecyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Tells the user that the business info could not be loaded. An empty message falls back to
+     * a generic text so the toast is never blank. The rows already in the list stay as they are.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     /**
